On the tag editing screen, a user who has already selected six tags sees no difference between tags that can still be tapped and tags that cannot. The only hint is a toast after a failed tap. Once the limit is reached, unselected tags should look faded. They should return to normal as soon as a place is free, including when a newly added tag takes the last place. Tapping a faded tag should still show the toast. Lists that already hold more than six selected tags should count as full too, and refuse further selections. Show-only lists must look as they do today.

The adapter enforces its cap only at tap time and in addData. When an unselected tag is tapped and the selected list has exactly MAX_SELECTED_COUNT entries, it shows a toast and returns. Nothing in the binding code reflects that state: the text view gets its selected flag and its name, and that is all. A user with six tags chosen therefore finds out that the others are closed only by trying one of them.

The reason is that binding treats each row as independent, whereas whether a tag can be chosen depends on the whole list. A toggle today restyles just the tapped text view through the captured holder, which is enough for the selected flag. Once the look also depends on the cap, a single tap can change how every unselected row should appear, so the adapter needs a way to refresh rows other than the tapped one.

I want one rule that answers whether a tag can be toggled, used both for drawing and for handling the tap. If the two places each had their own condition, a tag could look faded yet accept a tap, or look normal and refuse. The rule keeps the present meaning: a tag whose flag is not 0 can always be toggled, so deselecting never gets blocked, and a tag at 0 can be toggled only while the cap has not been reached.

Writing that rule exposes a small flaw in the comparison. The tap handler tests for equality with the cap, while addData selects a new tag only when the count is below the cap. With six selected the two agree. With seven selected, which is possible if the incoming list already carries seven flags, 7 == 6 is false and the tap handler lets an eighth through, although addData would refuse. Whether the server ever sends such a list still has to be checked, but fading tags that then accept a tap would be plainly wrong, so full has to mean at or above the cap.

For the visual cue I choose alpha on mTxt. Disabling the view is the obvious alternative, but the row's background and text colours probably come from selectors that I would have to check for a disabled state, and disabling the clickable root would swallow the tap that triggers the toast. The toast explains why a tag is closed, so it has to stay. A value of 0.4 is clearly weaker than full strength while the name should remain readable; a designer may want to tune it, so it belongs in a named constant.

The alpha goes on the text view and not on the item view for a specific reason. RecyclerView's default item animator drives the alpha of itemView when rows are inserted and sets it back to full afterwards. A fade placed there could be wiped out by the animation that runs when a tag is added. On the inner text view the two do not interfere.

For refreshing the other rows, notifyDataSetChanged would work but is heavier than needed: it invalidates everything and rebinds text and click listeners for what is only a change of look. A range change without a payload would make the default animator cross-fade each row, which would look like a flicker across the list. A range change with a payload lets the existing holder be reused, and the payload variant of onBindViewHolder then refreshes only the selected flag and the alpha. An empty payload list still has to lead to a full bind, which the superclass method already does.

The refresh should run only when the list crosses the boundary between open and full. Going from two to three selected tags changes nobody else's look, and the tapped row is already restyled directly through its holder. So the state is taken before the flip and compared with the state after it. This also handles an overfull list properly: dropping from seven to six leaves it full, so nothing needs refreshing, while six to five reopens it.

Take eight tags with five selected, and tap a sixth. Today its flag becomes 1, its text view turns selected, the listener receives 6 and 6, and the two remaining tags look exactly as before. With the new behaviour the flag and the listener values are the same, but the list goes from open to full, rows 0 to 7 get a state refresh, and the two unselected tags are drawn at 0.4. Tapping one of those two still gives the toast and changes nothing. Deselecting any of the six brings the count to five and returns both to full strength.

addData needs the same treatment. It preselects the new tag when there is room, so adding one on top of five selected tags fills the list without any tap. Inserting only the last row would leave the older unselected tags looking available. The boundary check therefore runs after the insertion as well. If six are already selected, the new tag goes in unselected and is simply bound faded, with no wider refresh. The listener is not called from addData today and I keep it that way, because the editing screen calls addData itself and extra callbacks would be a change nobody asked for.

Show-only lists have to stay out of all this. The profile screen and a user dialog build the adapter in that mode, where the stored flag is ignored and every tag is drawn unselected. In that mode the state binding sets full alpha and stops, taps still do nothing, and no refresh is sent. Setting the alpha explicitly there and for available tags matters in general, since a recycled holder may have been faded for a previous item.

I considered keeping a running count or storing a faded flag on each bean. The live list is handed out by getList, so a cached count could go stale if someone changes a bean directly. The editing screen also turns that list into JSON, so an extra bean field would leak into that text. Counting on demand costs a scan per bound row, which is fine for a list of profile tags, and a plain counter avoids building a temporary list each time.

The comment on getList needs a correction as well. It says that changes made through the list need a notify call, which remains true, but notifying only the changed row is no longer always enough: if the change crosses the cap, the other rows need rebinding too. setData and setStringData rebind everything, so for them the fade follows from the new contents.

A test should pin the boundary from both sides: five to six fades the unselected rows, six to five restores them, and moves below the cap send no range refresh. It should cover addData filling the last place, and addData on a full list. An overfull list of seven should refuse a new selection, still allow deselecting, and remain full at six. Finally, a show-only adapter given six flagged tags should draw every row unselected at full alpha, and the listener should receive the same pair of numbers after a toggle as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists profile tags and, unless built in show-only mode, toggles each tag's selected flag on tap,
- * with a cap of six selected tags. State is the selected field of each bean in mList.
+ * with a cap of six selected tags. While the cap is reached, the unselected tags are drawn faded.
+ * State is the selected field of each bean in mList; the fade is derived from it on every bind.
  * getSelectedList and getCurrentSelectIDs scan that list, and the listener receives the new count
  * after each toggle. The constructor works on a Gson round-trip copy of the given list, while
  * setData and getList share lists directly.
@@ -29,12 +30,20 @@
 public class PersonInfoTagAdapter extends RecyclerView.Adapter<PersonInfoTagAdapter.ViewHolder> {
 
     /**
-     * When true, every tag is drawn unselected and taps change nothing.
+     * When true, every tag is drawn unselected and never faded, and taps change nothing.
      */
     private boolean mOnlyShow;
 
     //最多只能标记6个
     private static final int MAX_SELECTED_COUNT = 6;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Sent with a change that touches only the look of a row, not its text or click listener.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<PersonalInfoResultBean.TagListBean> mList;
     private OnTagSelectedChangeListener mOnTagSelectedChangeListener;
@@ -63,40 +72,69 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PersonalInfoResultBean.TagListBean item = mList.get(position);
-        // Show-only mode ignores the stored flag, so no tag looks highlighted.
-        if (mOnlyShow) {
-            holder.mTxt.setSelected(false);
-        } else {
-            holder.mTxt.setSelected(item.selected == 1);
-        }
+        bindState(holder, item);
         holder.mTxt.setText(item.name);
         holder.mViewRoot.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (!mOnlyShow) {
-                    // Only new selections are blocked at the cap, so deselecting always goes
-                    // through. With six selected, tapping an unselected tag shows a toast and
-                    // changes nothing.
-                    if (item.selected == 0 && getSelectedList().size() == MAX_SELECTED_COUNT) {
-                        Toaster.toast(ApplicationEntrance.getInstance().getString(R.string.personal_info_edit_tag_max_count, MAX_SELECTED_COUNT));
-                        return;
-                    }
-                    // Flips 1 to 0 and 0 to 1; this relies on selected holding only those two
-                    // values.
-                    item.selected = 1 - item.selected;
-                    holder.mTxt.setSelected(item.selected == 1);
-                    if (mOnTagSelectedChangeListener != null) {
-                        // The count is recomputed after the flip, so it already includes this tap.
-                        mOnTagSelectedChangeListener.onTagSelectedChange(getSelectedList().size(), MAX_SELECTED_COUNT);
-                    }
+                    toggleTag(holder, item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindState(ViewHolder holder, PersonalInfoResultBean.TagListBean item) {
+        // Show-only mode ignores the stored flag, so no tag looks highlighted or faded.
+        if (mOnlyShow) {
+            holder.mTxt.setSelected(false);
+            holder.mTxt.setAlpha(ALPHA_AVAILABLE);
+            return;
+        }
+        holder.mTxt.setSelected(item.selected == 1);
+        holder.mTxt.setAlpha(canToggle(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void toggleTag(ViewHolder holder, PersonalInfoResultBean.TagListBean item) {
+        // Tapping a faded tag shows a toast and changes nothing.
+        if (!canToggle(item)) {
+            Toaster.toast(ApplicationEntrance.getInstance().getString(R.string.personal_info_edit_tag_max_count, MAX_SELECTED_COUNT));
+            return;
+        }
+        boolean wasLimitReached = isLimitReached();
+        // Flips 1 to 0 and 0 to 1; this relies on selected holding only those two values.
+        item.selected = 1 - item.selected;
+        bindState(holder, item);
+        refreshIfLimitChanged(wasLimitReached);
+        if (mOnTagSelectedChangeListener != null) {
+            // The count is recomputed after the flip, so it already includes this tap.
+            mOnTagSelectedChangeListener.onTagSelectedChange(countSelected(), MAX_SELECTED_COUNT);
+        }
+    }
+
+    /**
+     * Restyles all rows when the list has just become full or has just got a free place again.
+     */
+    private void refreshIfLimitChanged(boolean wasLimitReached) {
+        if (!mOnlyShow && isLimitReached() != wasLimitReached) {
+            // The payload keeps the existing holders, so the rows do not flicker.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+        }
     }
 
     //拿到所有已经选中的
@@ -110,6 +148,28 @@
         return total;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (PersonalInfoResultBean.TagListBean tag : mList) {
+            if (tag.selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        // The given data may already hold more selected tags than the cap allows.
+        return countSelected() >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Only new selections are blocked at the cap, so deselecting always goes through.
+     */
+    private boolean canToggle(PersonalInfoResultBean.TagListBean item) {
+        return item.selected != 0 || !isLimitReached();
+    }
+
     public List<Long> getCurrentSelectIDs() {
         return getSelectedIDs(mList);
     }
@@ -149,13 +209,15 @@
         tagListBean.tagId = id;
         tagListBean.name = data;
         //添加的标签默认选中
-        int selectedCount = getSelectedList().size();
-        if (selectedCount < MAX_SELECTED_COUNT){
+        boolean wasLimitReached = isLimitReached();
+        if (!wasLimitReached){
             tagListBean.selected = 1;
         }
         mList.add(tagListBean);
-        // Only the new last row is inserted, and the selection listener is not called here.
+        // The selection listener is not called here.
         notifyItemInserted(mList.size() - 1);
+        // A new tag that takes the last free place also fades the unselected tags before it.
+        refreshIfLimitChanged(wasLimitReached);
     }
 
     public List<PersonalInfoResultBean.TagListBean> stringList2TagList(List<String> data) {
@@ -169,6 +231,8 @@
 
     /**
      * Returns the live backing list; changes made through it need a notify call before they show.
+     * A change that reaches or leaves the cap affects the look of every unselected row, so notify
+     * for the whole list in that case.
      */
     public List<PersonalInfoResultBean.TagListBean> getList() {
         return mList;
@@ -177,6 +241,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View mViewRoot;
+        // Carries the fade, because the item animator changes the alpha of itemView itself.
         TextView mTxt;
 
         public ViewHolder(@NonNull View itemView) {
